The login screen assembles the same request three times and checks the returned profile twice. The app and device fields sent for code, password and WeChat login are separate copies, as are the account-switch cleanup and the null and authority checks on the reply. A field changed in one copy can easily be missed in another, and the bare channel and request numbers don't say what they mean. Restructure the login flow so each of these rules lives in one place and the numbers are named. Requests sent, messages, screen order and stored data must stay exactly the same.

The login flow has two halves, building a request and reacting to the reply, and both carry copies. Code login and password login in submitLogin each fill a map with eleven entries, and ten of the eleven keys are the same. Only the secret differs: verificationCode in one, password in the other. registerWechatUser repeats the app and device entries a third time, with its own clientInfo value.

The cost of this is drift. If someone adds a device field or changes how systemVersion is formatted, there are three places to find, and nothing fails when one is missed. The server would simply receive a different description of the same phone depending on how the user logs in. I want the shared part to have one home, so that a difference between the three ways is always deliberate.

I split the request building into two layers, because the three ways don't overlap equally. All of them send channel, registerChannel, apkInfo, phoneBrand, phoneModel, systemVersion and clientVersion, so createLoginRequest fills those seven. The two phone-based ways also share the number, the country code and the clientInfo value, so createPhoneLoginRequest adds those three on top. WeChat login calls the lower layer directly and keeps setting its own clientInfo next to the profile fields.

A single method with optional arguments for every way would be the obvious alternative, but it would need a secret that is sometimes a code, sometimes a password and sometimes absent, plus a branch to pick the key. Leaving the last put to the caller is simpler, and it shows at the call site what each way actually proves. The presenter calls also stay where they are: requestPhoneUpdate, requestEmailUpdate and requestPasswordUpdate have names that don't obviously match the ways they serve, so I'd rather not hide that choice.

Take a code login with number 13800000000, label "+86" and code 1234. Today the map holds channel 1, cellPhoneNo 13800000000, countryCode "86", verificationCode 1234 and the seven app and device entries. Afterwards createLoginRequest supplies seven entries, createPhoneLoginRequest brings that to ten, and the verificationCode put makes eleven, with the same keys and values. A password login gives the same picture with channel 4 and password in place of the code.

The account-switch cleanup is also written twice: when a stored account exists and differs from the typed number, the token is emptied and the bonded devices are cleared. That is a rule about sessions, not about one tab, so it belongs in dropPreviousSession. With a stored account of 13800000000 and a typed 13900000000, both tabs clean up now and will still do so. With the same number, or with nothing stored, neither touches the token.

One detail is that the two branches don't run their steps in the same order. The code branch resets the get-code button and then cleans up; the password branch cleans up first. It probably makes no difference, but this work isn't meant to change order, so each branch keeps its own sequence and only the body of the cleanup is shared.

Moving the cleanup also shifts when the stored account is read. At present submitLogin reads _ACCOUNT before it validates the number; afterwards the read happens inside dropPreviousSession, once the number and the secret have passed their checks. Nothing in submitLogin writes that key in between, so the comparison sees the same value. A rejected entry just no longer triggers a read it had no use for, and no map is created for it either.

On the reply side, handleLoginForProfile and handlePatientLogin open with the same two checks: a null profile is logged and dropped, and any authority other than PATIENT goes to showAuthorityError. I put both checks into checkPatientProfile, which returns false when the handler must stop. For a profile whose authority is "DOCTOR", either handler calls showAuthorityError once and returns, as it does today, before the user state is looked at.

I considered folding the two handlers into one, since they look so alike, but they disagree on purpose. The patient handler also treats an empty nickname as an unfinished profile, it stores the phone in the minimal record, and it continues with verifyAccount rather than activateAccount. One method would need flags for all of that. Sharing the entry checks and the opening of the editor takes out the repetition and leaves the differences readable, including the small record each handler saves.

Opening the profile editor is repeated three times: once in each handler and once after a phone has been bound. Each time it is an intent for ProfileEditActivity with _ID set and a request code that decides what happens on return. openProfileEditor takes the id and the code, so the only thing a reader has to compare between callers is the code. The handlers still save the record before they open the editor.

Those request codes are where bare numbers hurt most. Code 3 means continue with verifyAccount and code 4 means continue with activateAccount, yet a swapped digit compiles and sends the user down the wrong path. REQUEST_EDIT_THEN_VERIFY and REQUEST_EDIT_THEN_ACTIVATE say it in the name, and REQUEST_BIND_PHONE covers 15. They are compile-time int constants, so they work as case labels in onActivityResult. The values stay 3, 4 and 15, so existing comments that mention the numbers are still right. The channel constants likewise keep 1, 2 and 4, because the server depends on them.

Nothing outside the class should need attention. The WeChat callback activity calls registerWechatUser on the static instance when that is set, and the method stays public with the same parameter. The startup screen opens this one by its class, which doesn't change either. Everything new is private, so no other code can come to depend on it.

A test should pin the request content rather than the helpers. With a presenter that captures its argument, I would assert the full key set and the channel for the code, password and WeChat ways, including that WeChat keeps its own clientInfo. For the cleanup I'd cover no stored account, the same account and a different one, on both tabs. For replies, the useful cases are a null profile, a foreign authority, and state 0 through each handler, checking request code 4 for one and 3 for the other. An empty nickname with a non-zero state should open the editor only through handlePatientLogin.

@@ -77,6 +77,16 @@
      */
     public static LoginActivity instance;
 
+    // Channel numbers by which the server tells the three ways of logging in apart.
+    private static final int CHANNEL_CHECK_CODE = 1;
+    private static final int CHANNEL_WECHAT = 2;
+    private static final int CHANNEL_PASSWORD = 4;
+
+    // Request codes of the screens the login chain passes through; see onActivityResult.
+    private static final int REQUEST_EDIT_THEN_VERIFY = 3;
+    private static final int REQUEST_EDIT_THEN_ACTIVATE = 4;
+    private static final int REQUEST_BIND_PHONE = 15;
+
     private ClearEditText phoneEditText;
     private EditText checkCodeEditText;
     private EditText passwordEditText;
@@ -132,7 +142,7 @@
             if (TextUtils.isEmpty(response.Data.phone)) {
                 Intent intent = new Intent(this, BindingPhoneActivity.class);
                 intent.putExtra("_ID", response.Data.uid);
-                startActivityForResult(intent, 15);
+                startActivityForResult(intent, REQUEST_BIND_PHONE);
             } else {
                 reportDeviceInfo();
             }
@@ -150,9 +160,8 @@
      * through the AccountView callbacks.
      */
     public void registerWechatUser(VOWeChatUserInfoBean vo) {
-        Map<String, Object> map = new HashMap<>();
-
-        map.put("channel", 2);
+        Map<String, Object> map = createLoginRequest(CHANNEL_WECHAT);
+
         map.put("openid", vo.getOpenid());
         map.put("unionid", vo.getUnionid());
         map.put("nickname", vo.getNickname());
@@ -161,13 +170,7 @@
         map.put("city", vo.getCity());
         map.put("sex", vo.getSex());
         map.put("headimgurl", vo.getHeadimgurl());
-        map.put("registerChannel", "dion");
-        map.put("apkInfo", getPackageName());
         map.put("clientInfo", "Acme_app_android_wx");
-        map.put("phoneBrand", Build.BRAND);
-        map.put("phoneModel", Build.MODEL);
-        map.put("systemVersion", StringUtil.format("android:%s", Build.VERSION.RELEASE));
-        map.put("clientVersion", StringUtil.getVersionName());
         presenter.requestPasswordUpdate(map);
     }
 
@@ -304,11 +307,6 @@
 
         StringUtil.hideKeyboard(this);
 
-        Map<String, Object> map = new HashMap<>();
-        // The account that last logged in successfully, written by saveAccountAndEnter. Comparing
-        // it with the typed number detects a switch of account.
-        String perAccount = PreferenceStore.getString("_ACCOUNT");
-
         String phoneNum = StringUtil.getText(phoneEditText);
         if (TextUtils.isEmpty(phoneNum) || !Validators.isPhone(phoneNum)) {
             ToastUtil.showToast(R.string.illeglity_phone_number_or_email);
@@ -329,26 +327,10 @@
             // again afterwards.
             resetCheckCodeButton();
 
-            // a different account logs in: drop the old token and bonded devices
-            if (!TextUtils.isEmpty(perAccount) && !TextUtils.equals(perAccount, phoneNum)) {
-                ApiClient.getInstance().setToken("");
-
-                PreferenceStore.clearBondedDevices();
-            }
-
-            // Channel 1 marks the verification-code login; the password branch below uses channel
-            // 4 with the same device fields.
-            map.put("channel", 1);
-            map.put("cellPhoneNo", phoneNum);
-            map.put("countryCode", StringUtil.getText(countryCodeView).replace("+", ""));
+            dropPreviousSession(phoneNum);
+
+            Map<String, Object> map = createPhoneLoginRequest(CHANNEL_CHECK_CODE, phoneNum);
             map.put("verificationCode", vCode);
-            map.put("registerChannel", "dion");
-            map.put("apkInfo", getPackageName());
-            map.put("clientInfo", "Acme_app_android");
-            map.put("phoneBrand", Build.BRAND);
-            map.put("phoneModel", Build.MODEL);
-            map.put("systemVersion", StringUtil.format("android:%s", Build.VERSION.RELEASE));
-            map.put("clientVersion", StringUtil.getVersionName());
             presenter.requestPhoneUpdate(map);
         } else {
             String password = StringUtil.getText(passwordEditText);
@@ -357,30 +339,54 @@
                 return;
             }
 
-            // Same account-switch cleanup as in the code branch: the empty token and the cleared
-            // bonded devices keep the previous account's session out of this login.
-            if (!TextUtils.isEmpty(perAccount) && !TextUtils.equals(perAccount, phoneNum)) {
-                ApiClient.getInstance().setToken("");
-
-                PreferenceStore.clearBondedDevices();
-            }
+            dropPreviousSession(phoneNum);
 
             resetCheckCodeButton();
 
-            // Channel 4 marks the password login; the map goes out through requestEmailUpdate,
-            // unlike the code branch's requestPhoneUpdate.
-            map.put("channel", 4);
-            map.put("cellPhoneNo", phoneNum);
-            map.put("countryCode", StringUtil.getText(countryCodeView).replace("+", ""));
+            Map<String, Object> map = createPhoneLoginRequest(CHANNEL_PASSWORD, phoneNum);
             map.put("password", password);
-            map.put("registerChannel", "dion");
-            map.put("apkInfo", getPackageName());
-            map.put("clientInfo", "Acme_app_android");
-            map.put("phoneBrand", Build.BRAND);
-            map.put("phoneModel", Build.MODEL);
-            map.put("systemVersion", StringUtil.format("android:%s", Build.VERSION.RELEASE));
-            map.put("clientVersion", StringUtil.getVersionName());
             presenter.requestEmailUpdate(map);
+        }
+    }
+
+    /**
+     * Starts the request map that all three ways of logging in send: the channel and the details
+     * of this app and device. The caller adds the fields of its own way, clientInfo included.
+     */
+    private Map<String, Object> createLoginRequest(int channel) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("channel", channel);
+        map.put("registerChannel", "dion");
+        map.put("apkInfo", getPackageName());
+        map.put("phoneBrand", Build.BRAND);
+        map.put("phoneModel", Build.MODEL);
+        map.put("systemVersion", StringUtil.format("android:%s", Build.VERSION.RELEASE));
+        map.put("clientVersion", StringUtil.getVersionName());
+        return map;
+    }
+
+    /**
+     * Adds the fields that the code login and the password login have in common. The caller puts in
+     * the code or the password itself.
+     */
+    private Map<String, Object> createPhoneLoginRequest(int channel, String phoneNum) {
+        Map<String, Object> map = createLoginRequest(channel);
+        map.put("cellPhoneNo", phoneNum);
+        map.put("countryCode", StringUtil.getText(countryCodeView).replace("+", ""));
+        map.put("clientInfo", "Acme_app_android");
+        return map;
+    }
+
+    /**
+     * When the typed number differs from the account stored by saveAccountAndEnter, the empty token
+     * and the cleared bonded devices keep the previous account's session out of this login.
+     */
+    private void dropPreviousSession(String phoneNum) {
+        String perAccount = PreferenceStore.getString("_ACCOUNT");
+        if (!TextUtils.isEmpty(perAccount) && !TextUtils.equals(perAccount, phoneNum)) {
+            ApiClient.getInstance().setToken("");
+
+            PreferenceStore.clearBondedDevices();
         }
     }
 
@@ -498,13 +504,7 @@
      * opens profile editing with code 4. Other states go straight to activateAccount.
      */
     private void handleLoginForProfile(MdlLoginResponse profile) {
-        if (profile == null) {
-            ToastUtil.logInfo("登录好像没有成功");
-            return;
-        }
-
-        if (!TextUtils.equals(profile.getAuthority(), "PATIENT")) {
-            showAuthorityError();
+        if (!checkPatientProfile(profile)) {
             return;
         }
 
@@ -514,9 +514,7 @@
             oriUserInfo.wx_unionid = profile.getUnionId();
             PreferenceStore.saveUserInfo(oriUserInfo);
 
-            Intent intent = new Intent(LoginActivity.this, ProfileEditActivity.class);
-            intent.putExtra("_ID", profile.getId());
-            startActivityForResult(intent, 4);
+            openProfileEditor(profile.getId(), REQUEST_EDIT_THEN_ACTIVATE);
         } else {
             activateAccount(profile.getId());
         }
@@ -527,13 +525,7 @@
      * minimal record also keeps the phone, and the follow-up path is code 3 and verifyAccount.
      */
     private void handlePatientLogin(MdlLoginResponse profile) {
-        if (profile == null) {
-            ToastUtil.logInfo("登录好像没有成功");
-            return;
-        }
-
-        if (!TextUtils.equals(profile.getAuthority(), "PATIENT")) {
-            showAuthorityError();
+        if (!checkPatientProfile(profile)) {
             return;
         }
 
@@ -545,12 +537,38 @@
             oriUserInfo.wx_unionid = profile.getUnionId();
             PreferenceStore.saveUserInfo(oriUserInfo);
             
-            Intent intent = new Intent(LoginActivity.this, ProfileEditActivity.class);
-            intent.putExtra("_ID", profile.getId());
-            startActivityForResult(intent, 3);
+            openProfileEditor(profile.getId(), REQUEST_EDIT_THEN_VERIFY);
         } else {
             verifyAccount(profile.getId());
         }
+    }
+
+    /**
+     * Both reply handlers start here. A null profile is only logged, and any authority other than
+     * PATIENT opens the dialog that finishes the screen. Either way the handler must stop.
+     */
+    private boolean checkPatientProfile(MdlLoginResponse profile) {
+        if (profile == null) {
+            ToastUtil.logInfo("登录好像没有成功");
+            return false;
+        }
+
+        if (!TextUtils.equals(profile.getAuthority(), "PATIENT")) {
+            showAuthorityError();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Opens profile editing for the given account. The request code decides in onActivityResult
+     * which request follows once editing is done.
+     */
+    private void openProfileEditor(String id, int requestCode) {
+        Intent intent = new Intent(this, ProfileEditActivity.class);
+        intent.putExtra("_ID", id);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -738,13 +756,13 @@
 
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 4:
+                case REQUEST_EDIT_THEN_ACTIVATE:
                     activateAccount(data.getStringExtra("_ID"));
                     break;
-                case 3:
+                case REQUEST_EDIT_THEN_VERIFY:
                     verifyAccount(data.getStringExtra("_ID"));
                     break;
-                case 15:
+                case REQUEST_BIND_PHONE:
                     // BindingPhoneActivity returns the login profile under _CONTENT; a null value
                     // is reported as a failed binding and the chain stops.
                     MdlLoginResponse profile = data.getParcelableExtra("_CONTENT");
@@ -771,9 +789,7 @@
                         // here to verifyAccount; otherwise login ends on the course page without a
                         // further request.
                         if (profile.getUserState() == 0) {
-                            Intent intent = new Intent(this, ProfileEditActivity.class);
-                            intent.putExtra("_ID", profile.getId());
-                            startActivityForResult(intent, 3);
+                            openProfileEditor(profile.getId(), REQUEST_EDIT_THEN_VERIFY);
                         } else {
                             openCoursePage();
                         }
